The contact edit tests cover a refused gateway call only when adding a contact. Nothing checks what happens when the gateway refuses a save on an existing contact or refuses a delete. In those cases the contact must stay exactly as it was on the gateway, in the local tables, on the detail screen and in the list, and the screens must stay open. The undecodable picture case also claims the screen is unchanged without checking it. Cover these cases so a refused edit or delete can never silently lose or half-change a contact.

The existing tests cover two paths. One adds, edits and deletes a contact while the gateway accepts everything. The other checks the form's validation and a refused add. The refused add is provoked by registering a different password with `GatewayServer.start().addAccount(account, "changed")`. The test then checks that a toast is shown, that the edit screen is not finishing, and that neither the gateway nor `pab_contact` holds a contact.

The gap is the other two writes the edit screen can make. `doComplete` on an existing contact and `doDeleteContact` both reach the gateway too, and nothing exercises either with a refusal. Those are the riskier cases. An add that fails has nothing to corrupt. An edit or delete that fails halfway can rewrite or drop the local rows in `pab_contact` and `pab_group_contact`, or close the detail screen, even though the gateway kept the old record. The first test shows that a successful delete finishes the detail screen beneath the edit screen. So a refused delete that wrongly takes the same path would leave the user looking at a list that no longer matches the server.

The second weakness is smaller. The second test writes "broken.png" as a string file, turns off invalid image data with `ShadowBitmapFactory.setAllowInvalidImageData(false)`, and picks it. The comment says this "leaves the screen as it was". Yet the only thing after `Host.back()` is the name check through `complete(edit)`. A regression that put a blank drawable into `R.id.contact_photo` for an unreadable file would pass unnoticed.

I want a third test for the refused edit and delete rather than more steps in the first test. The first test already carries a long chain of state: two groups, a photo, a fax and work address injected on the gateway. A refusal in the middle of it would force every later assertion to reason about a changed password. The refused add lives in its own test for the same reason. A separate test that builds its contact through the form, switches the password, and then tries both writes keeps each failure easy to read.

The contact is built through the real form: a name, a mobile number and the Work group, saved with `complete`. The test then reads the id from `Pab.gatewayContact`. After that it opens the detail screen and the edit screen the way the first test does. It changes the name to "Otto Renamed", clears the mobile field, changes the password, and taps Done.

I do not pin the wording of the refusal toast. The add case has "Adding the contact failed.", but no text for a failed update or delete is used anywhere in the tests. Guessing one would tie the test to a string I have no basis for. The test only requires that some toast appears, through `assertNotNull`. That is still a real check, because the same helper returns null on every successful save.

After the refused save the test checks several things. The edit screen is not finishing. The gateway still has "Otto Old" with `piPhone1` equal to "0987654321". No "Otto Renamed" exists. The local `display_name` and the `pab_group_contact` row for Work are untouched. `Pab.gatewayContact` probably reads the server's store directly rather than through the account's password, since the second test already reads `GatewayServer.start().pab().contacts(account)` after the password change.

Delete needs a helper like `complete`. Today the first test writes out the toast count, the `doDeleteContact` call and `Pab.answered` inline, and its comment already calls this "the same toast count as Done". I move that into a `delete` helper that also returns `Pab.toastSince(toasts)`, so both tests share one way of waiting. The first test's delete then becomes `assertNull(delete(edit))`. This adds the check that a successful delete shows no toast, matching how `complete` is checked after each successful save. The comment about the shared toast count moves into the helper, where it stays true.

For the refused delete the test asserts a toast and then checks what must survive. Neither the edit screen nor the detail screen is finishing. The Work group's `members` on the gateway is still the single id. One row with that id remains in `pab_contact`. The detail case matters most, because the successful path asserts `detail.isFinishing()` and a refusal must not reach that.

Then the test backs out of the edit screen without saving. The detail screen must still show "Otto Old" and the mobile number and must not show "Otto Renamed". The contacts list must still name only "Otto Old". This catches an implementation that writes the form into the local copy before the gateway answers and forgets to roll back. Such a bug would not show in the database check if it were only in memory.

One example shows the difference. Take the refused save with name "Otto Renamed" and an empty mobile field. Today no test runs this, so a build that rewrote `pab_contact.display_name` to "Otto Renamed" and dropped `piPhone1` locally would pass everything. With the new test, the local query returns ["Otto Renamed"] instead of ["Otto Old"], and that check fails. Take the refused delete next. A build that finished the detail screen on any answer passes today. In the new test, `assertFalse(detail.isFinishing())` fails.

For the broken picture I record the `ImageView` drawable before `getPhoto` and assert with `assertSame` that the same object is there after `Host.back()`. That is the literal meaning of "as it was". It also works if the form starts with no drawable at all, because null is the same as null. It needs imports of `Drawable` and `assertSame`. The new test also needs `assertNotNull`, and the two new asserts go into the static import block in alphabetical order.

The end of the second test gets sharper as well. After the refused add, the typed name "Otto" and home email "otto@pab.example" must still be in their fields, so the user does not have to type them again. No row may exist in `pab_contact_photo`. The existing count on `pab_contact` stays exactly as it is. The photo count is a separate query beside it, so no current check is weakened.

An edge case is that the form still holds the changed values when the delete is tapped. A correct implementation must not save them as a side effect of deleting, and the later detail-screen check covers that. The refused calls also leave the gateway with the changed password for the rest of the test. Nothing after that point talks to the gateway except through the direct server reads, and `@After` calls `Host.down()`, which probably resets the server between tests.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -73,6 +76,15 @@
 		// ones. Null means none was shown.
 		int toasts = ShadowToast.shownToastCount();
 		edit.doComplete(null);
+		Pab.answered(edit, toasts);
+		return Pab.toastSince(toasts);
+	}
+
+	/** Taps Delete and waits for the gateway's answer; returns the toast shown, if any. */
+	private static String delete(PabContactEditActivity edit) throws Exception {
+		// Delete waits for the gateway's answer using the same toast count as Done.
+		int toasts = ShadowToast.shownToastCount();
+		edit.doDeleteContact(null);
 		Pab.answered(edit, toasts);
 		return Pab.toastSince(toasts);
 	}
@@ -175,10 +187,8 @@
 		// Delete: the detail screen closes, the contact is gone everywhere.
 		detail.editContact(null);
 		edit = (PabContactEditActivity) Host.top();
-		int toasts = ShadowToast.shownToastCount();
-		// Delete waits for the gateway's answer using the same toast count as Done.
-		edit.doDeleteContact(null);
-		Pab.answered(edit, toasts);
+		// A successful delete shows no toast, like a successful save.
+		assertNull(delete(edit));
 		Host.back();
 		// Deleting from the edit screen also finishes the detail screen beneath it.
 		assertTrue(detail.isFinishing());
@@ -202,9 +212,11 @@
 		// A picked file the phone cannot read as a picture leaves the screen as it was.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		FileUtils.writeStringToFile(new File(MediaStoreProvider.images(), "broken.png"), "no picture", "UTF-8");
+		Drawable before = ((ImageView) edit.findViewById(R.id.contact_photo)).getDrawable();
 		edit.getPhoto(null);
 		App.click(((PhotoPickerActivity) Host.top()).getListView(), 0);
 		Host.back();
+		assertSame(before, ((ImageView) edit.findViewById(R.id.contact_photo)).getDrawable());
 
 		// The empty name is reported first. The email format is checked once a name is set, and
 		// only a valid form reaches the gateway.
@@ -221,5 +233,60 @@
 		assertFalse(edit.isFinishing());
 		assertEquals(Collections.emptyList(), GatewayServer.start().pab().contacts(account));
 		assertEquals(Arrays.asList("0"), Pab.rows(main, "select count(*) from pab_contact"));
+		assertEquals(Arrays.asList("0"), Pab.rows(main, "select count(*) from pab_contact_photo"));
+		// What was typed stays on the form, so the user can try again without retyping.
+		assertEquals("Otto", ((EditText) edit.findViewById(R.id.display_name)).getText().toString());
+		assertEquals("otto@pab.example", ((EditText) edit.findViewById(R.id.home_email)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedEditOrDeleteKeepsTheContactAsItWas() throws Exception {
+		MainActivity main = App.started();
+		String account = Pab.account(main);
+		String work = Pab.group(account, "Work");
+		PabMainActivity pab = Pab.open(main);
+		Pab.sync(pab);
+		ListActivity contacts = Pab.tab(pab, 1);
+		pab.add(null);
+		PabContactEditActivity edit = (PabContactEditActivity) Host.top();
+		type(edit, R.id.display_name, "Otto Old");
+		type(edit, R.id.mobile_phone, "0987654321");
+		pickGroup(edit, "Work");
+		assertNull(complete(edit));
+		Host.back();
+		String id = Pab.gatewayContact(account, "Otto Old").get("id").getAsString();
+
+		App.click(contacts.getListView(), 0);
+		PabContactGroupActivity detail = (PabContactGroupActivity) Host.top();
+		detail.editContact(null);
+		edit = (PabContactEditActivity) Host.top();
+		type(edit, R.id.display_name, "Otto Renamed");
+		type(edit, R.id.mobile_phone, "");
+		// Registering another password makes the gateway refuse the update and the delete.
+		GatewayServer.start().addAccount(account, "changed");
+		// Only that a refusal is shown is pinned here, not its wording.
+		assertNotNull(complete(edit));
+		assertFalse(edit.isFinishing());
+		// Neither the gateway nor the local copy takes the new name or loses the mobile number.
+		JsonObject otto = Pab.gatewayContact(account, "Otto Old");
+		assertEquals("0987654321", otto.get("piPhone1").getAsString());
+		assertNull(Pab.gatewayContact(account, "Otto Renamed"));
+		assertEquals(Arrays.asList("Otto Old"), Pab.rows(main, "select display_name from pab_contact where id=?", id));
+		assertEquals(Arrays.asList(work), Pab.rows(main, "select gid from pab_group_contact where cid=?", id));
+
+		// A refused delete closes neither screen and leaves the contact and its group in place.
+		assertNotNull(delete(edit));
+		assertFalse(edit.isFinishing());
+		assertFalse(detail.isFinishing());
+		assertEquals("[\"" + id + "\"]", Pab.gatewayGroup(account, "Work").get("members").toString());
+		assertEquals(Arrays.asList("1"), Pab.rows(main, "select count(*) from pab_contact where id=?", id));
+
+		// Leaving the form without saving shows the contact as it was before the edit.
+		Host.back();
+		String shown = Pab.texts(detail);
+		assertTrue(shown, shown.contains("Otto Old") && shown.contains("0987654321"));
+		assertFalse(shown, shown.contains("Otto Renamed"));
+		Host.back();
+		assertEquals(Arrays.asList("Otto Old"), Pab.names(contacts.getListView()));
 	}
 }
